Extending a shuffle with withInsertions does more work than it needs to on large orderings. Every slot of the result goes through a gap test, and once the new ordering is complete it is walked again from the start just to build its inverse. Callers that grow a shuffle repeatedly pay for both walks each time. Make withInsertions cheaper for long orderings. For a given Random state, the resulting order, its inverse and the Random handed to the new shuffle must be exactly what they are today, and the existing constructors must keep working unchanged.

withInsertions merges two sequences: the old entries, shifted up by insertions, and the new indices from addauth, placed at the sorted gaps in add. The present loop advances one result slot at a time, and for each slot asks whether ai is still below insertions and whether oi has reached add[ai]. It then hands newOrder to the constructor, which allocates inverse and runs through the whole ordering again to fill it.

Both costs grow with the full length of the result, not with the number of insertions. Adding one index to an ordering of a hundred thousand entries means a hundred thousand and one gap decisions, of which only one places something new, followed by as many reads of newOrder. Yet at the moment a value is placed, its position is already known, and that pair is all the inverse needs. The second walk recomputes something the first one had in hand.

So I want to write newOrder and the inverse together, and to move old entries in runs. The gaps are sorted, so everything between oi and the next gap can be copied by an inner loop whose only bound is that gap. While ai new indices have been placed, the old entry at oi always lands at oi + ai, so no separate output counter is needed. A last round with ai equal to insertions uses order.length as its end and covers the tail, which keeps the copying code in one place.

The finished inverse then has to reach the new object without being rebuilt. The constructor that takes an order and a Random always computes it, and it has to go on doing so for anyone passing only an order. I add a private constructor that accepts both arrays as they are. Keeping it private matters, because it trusts that the two arrays agree, and only withInsertions can promise that. I considered deriving the new inverse from the old one, but that needs the number of gaps before each old position, which is more work than noting the position while copying.

I leave Arrays.sort(add) alone. Counting insertions per gap would avoid the sort, but it needs an array as long as the ordering, a poor trade when a few indices go into a long shuffle. Copying runs with System.arraycopy does not fit well either, since each value must be shifted and its inverse recorded anyway.

Take order [1,0] with one insertion at gap 1. Today the loop produces 2, then the new 0, then 1, and the constructor walks [2,0,1] to get the inverse [1,2,0]. With the new loop, the first round copies the run up to gap 1, writing 2 at position 0, then puts 0 at position 1; the final round writes 1 at position 1 + 1. The inverse entries are stored along the way and come out as the same [1,2,0]. I add that inverse to the method's example, since it is now a direct product of the method.

Repeated gaps deserve a second check. With order [0,1], add [2,2] and addauth [1,0], the present code gives [2,3,1,0] and inverse [3,2,0,1]. In the new version the first round copies both old entries and places 1 at position 2, the second finds an empty run and places 0 at position 3, and the last round has nothing left to do. The arrays match. Zero insertions leave only the tail round, which still yields fresh arrays.

I keep the test that shifts only non-negative values. The order array is public, so a negative value could be written into it later; today that ends in an index exception while the inverse is filled, and it still does, only slightly earlier, before nextLong is called. For valid shuffles the nextLong seeding is untouched. A test should use seeded Randoms to pin order, inverse and the next shuffle's draws against fixed expectations, covering an empty order, zero insertions, repeated gaps and gaps at both ends, and check that inverse[order[i]] equals i throughout.

@@ -1,7 +1,8 @@
 /*
  * order holds the shuffled indices and inverse maps each index back to its position. The
- * constructor fills inverse on the assumption that the values of order are distinct indices below
- * its length. withInsertions builds a new shuffle and leaves this one unchanged.
+ * constructor that is given only an order fills inverse on the assumption that the values of order
+ * are distinct indices below its length. withInsertions builds a new shuffle, filling both arrays
+ * in one pass, and leaves this one unchanged.
  */
 package evdarix.milibrisreader;
 
@@ -34,12 +35,19 @@
         }
     }
 
+    /** Takes both arrays as they are; inverse must already match order. */
+    private PermutationShuffle(int[] order, int[] inverse, Random random) {
+        this.order = order;
+        this.random = random;
+        this.inverse = inverse;
+    }
+
     /**
      * Picks a random gap among the n existing entries for each insertion; gaps may repeat and are
      * sorted so they are placed in order. addauth becomes a random permutation of 0 to
      * insertions-1 through an inside-out Fisher-Yates shuffle. Old values shift up by insertions,
      * so the inserted indices take the lowest values. For example, order [1,0] with one insertion
-     * at gap 1 gives [2,0,1].
+     * at gap 1 gives [2,0,1], whose inverse is [1,2,0].
      */
     public final PermutationShuffle withInsertions(int insertions) {
         int[] add = new int[insertions];
@@ -52,21 +60,27 @@
             addauth[r] = i;
         }
         Arrays.sort(add);
-        int[] newOrder = new int[this.order.length + insertions];
-        int ai = 0;
+        int[] order = this.order;
+        int[] newOrder = new int[order.length + insertions];
+        int[] newInverse = new int[newOrder.length];
         int oi = 0;
-        for (int i = 0; i < newOrder.length; i++) {
-            if (ai < insertions && oi == add[ai]) {
-                newOrder[i] = addauth[ai];
-                ai++;
-            } else {
-                newOrder[i] = order[oi++];
-                if (newOrder[i] >= 0) {
-                    newOrder[i] += insertions;
+        // Each round copies the old entries up to the next gap; the last round copies the tail.
+        for (int ai = 0; ai <= insertions; ai++) {
+            int end = ai < insertions ? add[ai] : order.length;
+            for (; oi < end; oi++) {
+                int value = order[oi];
+                if (value >= 0) {
+                    value += insertions;
                 }
+                newOrder[oi + ai] = value;
+                newInverse[value] = oi + ai;
+            }
+            if (ai < insertions) {
+                newOrder[oi + ai] = addauth[ai];
+                newInverse[addauth[ai]] = oi + ai;
             }
         }
         // The new shuffle gets its own Random, seeded from this one.
-        return new PermutationShuffle(newOrder, new Random(random.nextLong()));
+        return new PermutationShuffle(newOrder, newInverse, new Random(random.nextLong()));
     }
 }
